In a flow file, each output parameter of a DbSelect needs its own outparam child element, so a select that returns a dozen columns takes a dozen nearly identical lines. That is tedious to write by hand and hard to compare with the column list of the query. Let authors also give the names as one comma separated list in an `outparams` attribute on the DbSelect element. Spaces around names and empty entries should not matter. Both forms may be combined, listed names first. Existing files must load exactly as before, and saving keeps writing outparam children.

Today relateFlowObject has exactly one source for the output parameter names. It asks the element for everything tagged outparam, sizes a String array from that count, fills it with each element's name attribute and hands it to the node. If the count is zero, setOutputParams is never called and the node keeps whatever it already had. Nothing in that block looks at an attribute on the DbSelect element itself, so one element per name is the only spelling this block understands.

That is fine for a machine that writes the file, but clumsy for a person. A select statement's columns are naturally a short comma separated list, and the author has to unfold it into a column of elements. The order carries over into the array, so someone checking a flow against its query wants to read the two lists side by side. A list attribute gives them that, and it can be supported entirely on the reading side.

I call the attribute `outparams`, the plural of the existing tag, so the link is obvious. The base handler probably reads attributes of its own from the same element, so I should check that none of them already uses this name. I should also check whether flow documents are validated against a schema somewhere, because a strict one would reject the attribute before this code runs. GXExecuteProcedureFlowXmlBuilder refers to this handler by its class, so the class name and the way it is constructed stay as they are.

One alternative is to let a single outparam element carry several names, splitting its name attribute on commas. I reject that because it changes the meaning of files that load today: a name attribute containing a comma, perhaps a column expression, currently arrives as one parameter and has to keep doing so. A separate attribute leaves the child form untouched and gives those awkward names a place to live, since the list form cannot express a name with a comma in it. The comment on the new constant says so.

The other question is what to do when both forms are present. Letting one silently win would drop names the author clearly wrote, and the mistake would only show up later as a missing value. Combining them is more predictable: the listed names come first, then the child elements in document order. I do not remove duplicates, because the present code does not do so for children either and position in the array may matter to whoever consumes it.

Take an element with `outparams="CUST_ID, CUST_NAME"` and no children. Under the present lines the node list has length 0, the block is skipped and the two names are ignored without any sign. Under the new lines the list is split into "CUST_ID" and " CUST_NAME", the second is trimmed, and the node receives the array CUST_ID, CUST_NAME. Now take `outparams="A,,B,"` together with one outparam child named C. Today the result is an array holding only C; afterwards it is A, B, C.

Empty entries fall out in two ways. StringTokenizer never returns an empty token, which covers doubled and trailing commas, and the length check after trimming covers entries made only of spaces. Trimming also lets a long list be broken over several lines, since line breaks inside an attribute value reach the code as whitespace. An absent attribute comes back from getAttribute as an empty string, which yields no tokens, so no separate test for its presence is needed. Names from child elements are still taken exactly as they stand, neither trimmed nor skipped when empty, because changing that would alter how existing files load.

The array can no longer be sized up front from the node list, so I gather the names in a List and convert it at the end. The rule that an element naming no parameters leaves the node alone is kept by testing whether that list is empty, which covers a blank attribute such as `outparams=" , "` too. On the writing side the names still go out as outparam children, so a flow loaded from the short form and saved again comes back in the long form. I accept that: the stored format does not move, and the header comment now states it.

Tests should pin down the list alone with uneven spacing, the list combined with children and the resulting order, and children alone giving the same array as today, including a name with a comma inside it. A blank or missing attribute without children should leave parameters already set on the node unchanged. A last one should load the short form, write it out, load the output and compare the two arrays.

@@ -2,7 +2,9 @@
  * Maps the DbSelect element to a select-statement node, adding a list of output parameter names to
  * the shared statement handling. Each name is written as an empty outparam child with a name
  * attribute, and relateFlowObject gathers those children back into a String array in document
- * order.
+ * order. As a shorthand for hand-written flows, the names may also be given as a comma separated
+ * list in an outparams attribute of the DbSelect element; listed names come before those of the
+ * children. The shorthand is only read: names are always written as outparam children.
  */
 package com.norsaro.applinx.common.flow.xml;
 
@@ -12,7 +14,10 @@
 import com.norsaro.util.flow.xml.GXIXmlBuilderContext;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,6 +33,12 @@
     private static final String OUT_PARAM_TAG = "outparam";	// NOI18N
 
 	private static final String NAME_TAG = "name";	// NOI18N
+
+	// Shorthand attribute of the DbSelect element. A name that itself contains the separator
+	// cannot be listed here and needs an outparam child.
+	private static final String OUT_PARAMS_ATTRIBUTE = "outparams";	// NOI18N
+
+	private static final String OUT_PARAMS_SEPARATOR = ",";	// NOI18N
 
 
 	public String getTagName() {
@@ -58,6 +69,24 @@
 	}
 
 
+	/**
+	 * Reads the names listed in the outparams attribute, in the order given. Spaces around a name
+	 * are dropped and empty entries are skipped; without the attribute the list is empty.
+	 */
+	private List<String> readListedOutputParams(Element element) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer tokenizer =
+			new StringTokenizer(element.getAttribute(OUT_PARAMS_ATTRIBUTE), OUT_PARAMS_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+
 	@Override
 	public void relateFlowObject(
 		GXFlowObjectTable table,
@@ -66,20 +95,20 @@
 		Element element,
 		GXIXmlBuilderContext context) {
 		super.relateFlowObject(table, structuresTable, flowObject, element, context);
+		List<String> params = readListedOutputParams(element);
+
 		// getElementsByTagName matches outparam elements at any depth below this element, not only
-		// direct children; when none are found, the node's parameters are left as they were.
+		// direct children. Their names follow the listed ones and are taken as they stand.
 		NodeList valueList = element.getElementsByTagName(OUT_PARAM_TAG);
-		if(valueList.getLength() > 0){
+		for(int i=0;i<valueList.getLength();i++){
+			Element root = (Element) valueList.item(i);
+			params.add(root.getAttribute(NAME_TAG));
+		}
+
+		// When neither form gives a parameter, the node's parameters are left as they were.
+		if(!params.isEmpty()){
 			GXDbSelectStatementNode node = (GXDbSelectStatementNode) flowObject;
-
-			String[] params = new String[valueList.getLength()];
-
-			for(int i=0;i<valueList.getLength();i++){
-				Element root = (Element) valueList.item(i);
-				params[i] = root.getAttribute(NAME_TAG);
-			}
-
-			node.setOutputParams(params);
+			node.setOutputParams(params.toArray(new String[params.size()]));
 		}
 	}
 }
